On TV boxes and with remotes or headsets, the play or play/pause media key does nothing on the mammals slideshow. A child should be able to press it to hear the current animal's name and sound again, just as tapping the picture does.

The slideshow handles keys itself in onKeyDown. Back goes to Dashboard or shows the interstitial, escape is swallowed, and the D-pad moves between items. Any other key reaches the end of the switch and returns false. So pressing KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE on the current item does nothing in the slideshow. Because the key is reported as unhandled, the system probably passes it on to whatever media session is active, and that may be another app. A child using a remote has no way to replay the current animal except by reaching a focusable view.

The picture tap already does exactly the replay wanted: stopSound, then speakThenPlay. speakThenPlay speaks currentText in the saved language and plays soundFiles.get(index) 800 ms later. I want the media keys to do the same by calling those two methods, not by copying the play button branch. The play button plays only the sound. The name is the point of the app, and speakThenPlay already guards against the index being past the end and against the activity finishing. For these two keys I return true, like escape, so they are consumed here and not forwarded. I leave pause and stop keys alone. A sound that speakThenPlay has already scheduled would still start after stopSound, so a stop key would seem not to work.

Edge cases: the new case does not touch index, the previous and next buttons, or lastreached. Pressing play on the last item therefore replays the item and does not schedule the interstitial a second time. The javadoc on onKeyDown says every case except escape falls through to return false. That stops being true, so the comment has to name the media play keys as well. A test should send KEYCODE_MEDIA_PLAY_PAUSE and check three things: onKeyDown returns true, the index is unchanged, and the enabled state of both buttons is unchanged.

Example: with index 5, pressing play/pause today returns false, and the slideshow neither speaks nor plays anything. After the change, the current sound is released, the name is spoken at once, and soundFiles.get(5) starts 800 ms later. At index 23 of 24, KEYCODE_MEDIA_PLAY gives the same replay, and next stays disabled.

@@ -863,8 +863,8 @@
 	}
 
 	/**
-	 * Handles back, escape and D-pad keys itself without calling super. Every case except escape
-	 * falls through to return false.
+	 * Handles back, escape, media play and D-pad keys itself without calling super. Every case
+	 * except escape and the media play keys falls through to return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -895,6 +895,14 @@
             Log.d("OnKey", "key pressed!");
             return true;
 
+	    // Media play keys repeat the name and then the sound, like tapping the picture. They are
+	    // consumed so they are not passed on to another player.
+	    case KeyEvent.KEYCODE_MEDIA_PLAY:
+	    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	    	stopSound();
+	    	speakThenPlay();
+	    	return true;
+
 	    // Up, down and right all repeat showNextItem's steps, behind the end guard below.
 	    case KeyEvent.KEYCODE_DPAD_UP:
 	    case KeyEvent.KEYCODE_DPAD_DOWN:
